Cloning a site's content type settings with templating assets included does more work than it needs to on large sites. The class behind every source content type is looked up again even when many types share it or when it cannot be found, and every Local display view binding is checked by scanning ID lists from the start. Cost therefore grows with types times bindings. We want this step to scale roughly linearly with the size of the source site, while the associations and bindings that get copied, their order and the failure behaviour stay exactly as they are.

The expensive part of this action is the case where cloneTemplatingAssets is true. Two things happen there that scale badly: a class check for the source content types, and a filter over the source site's display view bindings. Both are correct today, so the whole job is to make them cheaper without changing which entries end up on the target.

The class check calls Class.forName on ct.getData().getJavaClassName() and asks whether VgnExtTemplatingObject is assignable from the result. Nothing remembers the answer. Content types are configured data and the class is just a name on them, so several types probably share one class. Each repeat goes through the class loader again for an answer already known.

The miss case is the worse one. A class that can be loaded is usually served quickly the second time, but a class that cannot be found generally makes the loader search its whole path and then build a ClassNotFoundException with a stack trace. Here that exception lands in the catch of Exception, which skips the type. If forty types name the same absent class, the present lines pay for forty failed searches and forty exceptions.

The binding filter has a different problem. cpsTypeList is an ArrayList, and for every Local binding the code calls cpsTypeList.contains(contentType), then possibly selectedContentTypeList.contains on the converted ID. Both variables are typed as List, so these are normally linear scans. The product of bindings and IDs is what hurts, because a site with many content types probably has many Local bindings too.

There is also a smaller waste in the same branch. A ContentTypeRef is constructed for each Local binding before anything is tested, although it is needed only to get the VCM ID for the comparison with the selected list. When the raw string already matches a templating type, that object is thrown away unused.

For the class check I want a map from class name to Boolean that lives for one run of execute, consulted by a small private helper. I considered a static map and reject it: this runs in an application where classes may become available or be reloaded between runs, so a remembered miss could go stale and a shared map would need synchronising. Within one run the repeated names are where the gain is, and a local map simply disappears afterwards.

The helper has to respect the existing error behaviour. It catches only ClassNotFoundException and records false for it, which has the same effect as today's skip. Every other exception still leaves the helper and reaches the surrounding catch of Exception. A null class name is a good example: the map holds nothing for it, Class.forName throws a NullPointerException, and the type is skipped as now. Errors such as a failed static initialiser are not Exceptions, so they escape both before and after.

For the filter, the templating IDs become a HashSet, and the selected list is copied into a second HashSet once before the loop over the bindings. String equality is what ArrayList.contains uses and what the hash set uses, so membership is the same, including for null, which a HashSet accepts. Only membership matters to these collections. The association entries go into contentTypeAssocs exactly where they do today, so their order and any duplicates are untouched.

The Local decision moves into a second helper that tests the templating set first and returns at once on a match. Only after that does it construct the ContentTypeRef. I keep the construction ahead of the check for an absent selection deliberately: today a binding whose content type string the constructor rejects fails even when no selection was passed, and that should remain so. The only construction skipped is for strings equal to the ID of a content type that was actually loaded, which the constructor probably accepts anyway.

One tempting shortcut is to treat an empty selection like a missing one and avoid the conversion to a VCM reference altogether. I leave that alone. With a non-null empty list the present expression still evaluates asManagedObjectVCMRef for an unmatched binding, and if that conversion can fail, skipping it would turn a failure into a silently dropped binding. So a null selection stays null and an empty one becomes an empty set, and the conversion happens in exactly the same cases as before.

Take a source site with three content types T1, T2 and T3, where T1 and T2 name class p.Page, a templating subtype, and T3 names p.Gone, which does not exist. Today that costs three Class.forName calls, and T1 and T2 are kept. With the map it costs two, one per distinct name, and the same two are kept. Add a T4 that also names p.Gone and the present lines search for it a second time, while the new ones read false from the map.

For the filter, suppose 300 templating types and 300 Local bindings in the same order. The first binding is found after one comparison and the last after 300, so today the loop makes 45,150 string comparisons and constructs 300 references that are never used. With the set it makes 300 hash lookups and constructs none. A Local binding for a type B that is neither templating nor selected is rejected both ways, and with a selection of A a Local binding that converts to A is still kept. A binding from any provider other than Local is still always kept.

The new set needs a name that does not say list, so cpsTypeList becomes cpsTypeIds, and the comment that mentions it follows. The class overview speaks of filtering against two lists, which stops being accurate, so that wording changes and gains a sentence on the class check. The callers I know of create this action and call execute with the user. Neither new helper is public and no parameter changes, so they are unaffected.

A test should pin results rather than speed. I would cover two content types sharing a templating class, two sharing a missing class, and one with a null class name, checking that exactly the first two are associated and in source order. For bindings I would cover a Local one matched by templating ID, one matched only through the selection, one matched by neither, and a non-Local one, each with a null, an empty and a filled selection. If the class check can be reached with a counting class loader, asserting one load attempt per distinct name would guard the gain itself.

@@ -6,8 +6,9 @@
  * two passes. When cloneTemplatingAssets is true, the first pass adds the source content types
  * whose Java class is a VgnExtTemplatingObject subtype. The second pass adds the valid IDs in
  * selectedContentTypeList that resolve to content type refs. Display view bindings are filtered
- * against the same two lists and copied only when cloneTemplatingAssets is true; otherwise they
- * are set to null.
+ * against the IDs from the same two sources and copied only when cloneTemplatingAssets is true;
+ * otherwise they are set to null. Both ID groups are held as hash sets for that filter, and each
+ * Java class name is checked only once per run, so the work grows linearly with the source site.
  */
 package com.garderen.as.client.common.be.sitecloner;
 
@@ -35,8 +36,11 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CACreateSiteContentType extends ConcreteAction implements SiteCloneConstants {
 
@@ -80,12 +84,16 @@
                     final List<SiteContentTypeAssocData> contentTypeAssocs = new ArrayList<SiteContentTypeAssocData>();
                     final List<SiteDisplayViewAssocData> displayViewAssocs = new ArrayList<SiteDisplayViewAssocData>();
                     // IDs of the templating content types taken over from the
-                    // source site.
-                    final List<String> cpsTypeList = new ArrayList<String>();
+                    // source site. A set, because the display view filter looks up every
+                    // Local binding in it.
+                    final Set<String> cpsTypeIds = new HashSet<String>();
+                    // Outcome of the templating test per Java class name. Kept for this run only,
+                    // so a class that becomes available later is seen by the next run.
+                    final Map<String, Boolean> checkedClasses = new HashMap<String, Boolean>();
 
                     final Boolean cloneTemplatingAssets = (Boolean) inputParams.get("cloneTemplatingAssets");
                     // Only a non-null true runs the templating pass; null and false both skip it
-                    // and leave cpsTypeList empty, so the display view filter then relies on the
+                    // and leave cpsTypeIds empty, so the display view filter then relies on the
                     // selected list alone.
                     if ((cloneTemplatingAssets != null) && cloneTemplatingAssets) { // "All"
                                                                                     // case
@@ -95,16 +103,17 @@
                             // Only add content type if its managed class
                             // is a subtype of VgnExtTemplatingObject.
                             try {
-                                // Class.forName must load the class named by the content type; a
-                                // class that cannot be loaded, or any other exception in this
-                                // block, drops just this content type through the catch below.
-                                if (VgnExtTemplatingObject.class.isAssignableFrom(Class.forName(ct.getData().getJavaClassName()))) {
+                                // Content types often share a class, so the test goes through
+                                // checkedClasses. A class that cannot be found counts as not
+                                // templating; any other exception in this block drops just this
+                                // content type through the catch below.
+                                if (isTemplatingClass(ct.getData().getJavaClassName(), checkedClasses)) {
                                     final SiteContentTypeAssocData sctad = new SiteContentTypeAssocData();
                                     sctad.setContentTypeId(contentTypeRef);
                                     contentTypeAssocs.add(sctad);
                                     // Add translation data to simplify lookup
                                     // incorporating original ID.
-                                    cpsTypeList.add(ct.getId().getId());
+                                    cpsTypeIds.add(ct.getId().getId());
                                 }
                             } catch (final Exception ignore) {
                                 // content types whose class cannot be checked are skipped
@@ -138,28 +147,16 @@
                     }
 
                     if ((cloneTemplatingAssets != null) && (cloneTemplatingAssets)) {
+                        // Copied once into a set so that the loop below does not scan the selected
+                        // list for every binding; stays null when no list was passed.
+                        final Set<String> selectedTypeIds = (selectedContentTypeList != null) ? new HashSet<String>(selectedContentTypeList) : null;
                         final SiteDisplayViewAssocData[] sdvadArray = sourceSiteContentType.getData().getDisplayViewAssocs();
                         for (final SiteDisplayViewAssocData sdvad : sdvadArray) {
                             final String providerName = sdvad.getProviderName();
                             final String contentType = sdvad.getProviderContentType();
-                            boolean doClone = false;
-                            // The binding's content type string is matched in two forms: raw
-                            // against the ct.getId() values collected above, and converted through
-                            // ContentTypeRef to its VCM ID against the selected list, because
-                            // selected entries are VCM IDs. Example: with selected list [A], a
-                            // Local binding for A is kept, while a Local binding for B is kept
-                            // only if B's class passed the templating test.
-                            if ("Local".equals(providerName)) {
-                                // If a source type spec'd by ID, don't match
-                                // name!
-                                final ContentTypeRef ctRef = new ContentTypeRef(contentType);
-                                // A Local binding is kept when its content type is a templating
-                                // type taken above, or when its ID is in the selected list. When
-                                // no selected list was passed, only the templating match applies.
-                                doClone = (cpsTypeList.contains(contentType) || ((selectedContentTypeList != null) && selectedContentTypeList.contains(ctRef.asManagedObjectVCMRef().getId())));
-                            } else { // Add for all non-Local bindings
-                                doClone = true;
-                            }
+                            // All non-Local bindings are kept; Local ones depend on their
+                            // content type.
+                            final boolean doClone = !"Local".equals(providerName) || isLocalBindingCloned(contentType, cpsTypeIds, selectedTypeIds);
 
                             if (doClone) {
                                 // Builds a fresh binding and copies the five fields one by one, so
@@ -203,6 +200,41 @@
         }
     }
 
+    /**
+     * Tells whether the named class is a subtype of VgnExtTemplatingObject. The answer is kept in
+     * checkedClasses, so each class name is loaded, or searched for in vain, only once.
+     */
+    private static boolean isTemplatingClass(final String className, final Map<String, Boolean> checkedClasses) {
+        Boolean templating = checkedClasses.get(className);
+        if (templating == null) {
+            try {
+                templating = VgnExtTemplatingObject.class.isAssignableFrom(Class.forName(className));
+            } catch (final ClassNotFoundException e) {
+                // Failed searches are the slowest ones, so the miss is kept as well.
+                templating = Boolean.FALSE;
+            }
+            checkedClasses.put(className, templating);
+        }
+        return templating;
+    }
+
+    /**
+     * Tells whether a Local display view binding is copied. Its content type string is matched raw
+     * against the templating type IDs and, failing that, converted to its VCM ID against the
+     * selected IDs, because selected entries are VCM IDs. When selectedTypeIds is null, only the
+     * templating match applies.
+     */
+    private static boolean isLocalBindingCloned(final String contentType, final Set<String> cpsTypeIds, final Set<String> selectedTypeIds)
+            throws ApplicationException, ValidationException, AuthorizationException, RemoteException {
+        // The cheap lookup comes first; a match needs no reference object.
+        if (cpsTypeIds.contains(contentType)) {
+            return true;
+        }
+        // If a source type spec'd by ID, don't match name!
+        final ContentTypeRef ctRef = new ContentTypeRef(contentType);
+        return (selectedTypeIds != null) && selectedTypeIds.contains(ctRef.asManagedObjectVCMRef().getId());
+    }
+
     public MsgObject getMsgObject() {
         return BEMsg.getMsgObject("5");
     }
